The shared thread pool is set up with 10 core threads and a maximum of 20, but it never runs more than 10 tasks at once. Its work queue has no limit, so it never fills up, and the executor only adds threads beyond the core ones when the queue is full. Under load, every task after the tenth just waits, and the 20-thread maximum does nothing.

The pool should use its idle threads first. Then it should grow toward the maximum of 20. Only after that should tasks wait in the queue. Threads above the core ones should stop again once the load drops.

Right now `initThreadPool` builds the executor with a core size of 10, a maximum of 20, a keep-alive of zero milliseconds and a plain unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor` only starts a thread beyond the core size when `offer` on its work queue returns false. An unbounded linked queue always accepts. So once 10 threads exist, every further task is queued, and the pool size is stuck at 10. The comment above the constructor already admits this: it says the maximum and the keep-alive have no effect. That is a bug in how the pool is sized, not a design choice. `MAX_POOL_SIZE` exists because someone wanted up to 20 concurrent tasks. `AsyncTaskManager` hands this executor to `asyncTaskExecuteOnExecutor`, so every async task in the program is capped at 10 parallel runs. One slow network task per thread is enough to stall the rest.

The code itself suggests a few obvious alternatives. I could bound the queue, but then a burst larger than 20 plus the bound would be rejected. Today nothing is ever rejected, and callers of `execute` would suddenly get `RejectedExecutionException`. I could raise the core size to 20 and turn on core-thread timeout. That reaches 20 threads, but it starts a new thread for every submission until there are 20, even while earlier threads sit idle, and it changes the meaning of `CORE_POOL_SIZE`. I prefer to keep both constants as they are and make the queue itself decide when to refuse.

So I give the executor a small private subclass of `LinkedBlockingQueue<Runnable>` that knows its executor. Its `offer` accepts the task when some thread is idle, that is when `getActiveCount()` is below `getPoolSize()`. An idle worker is blocked in `take` or `poll` on the queue and will pick the task up at once. If every thread is busy and `getPoolSize()` is still below `getMaximumPoolSize()`, it returns false, and the executor starts a new worker instead. Otherwise it queues as before. `getActiveCount` is only approximate. The worst a wrong guess can cause is one extra thread or a short wait, never a lost task.

Returning false has a cost. When the pool has already reached 20 by the time the executor tries to add a worker, for example because two submissions raced, the executor calls its rejection handler. The default handler would throw. I install a handler that pushes the task into the queue unconditionally, through a package-level `force` that calls `super.offer`. That keeps today's promise that submissions are never refused. The one exception is a pool that has been shut down: then the handler throws `RejectedExecutionException`, just as the default policy does now, so nothing that works today changes.

The queue needs the executor, and the executor needs the queue, so the executor field is set right after construction and read through a volatile field. Before it is set, `offer` behaves like the plain queue. Nothing can submit during that window, because it happens inside the static initializer before `getThreadPoolExecutor` can return anything.

The keep-alive also has to change. With zero, the extra threads above the core ones would exit the moment they find the queue empty. A burst would then create and destroy threads over and over. I add a `KEEP_ALIVE_SECONDS` constant of 30 and pass it with `TimeUnit.SECONDS`. Core threads still never time out, so at least 10 workers remain. That also guarantees the forced queue always has someone to drain it.

Here is the example from the existing comment, 50 long tasks submitted together. Today 10 run and 40 wait. With the new queue the first 10 start core threads. The next 10 find no idle thread and a pool below 20, so each gets a new thread. The remaining 30 are queued and run 20 at a time. For 15 tasks, today gives 10 running and 5 waiting; afterwards all 15 run at once. Once the burst is over, the pool shrinks back to 10 threads after 30 idle seconds.

The rest of the file is unaffected. `run` keeps its own thread-per-call path and its exception handling. `getThreadPoolExecutor` still returns a `ThreadPoolExecutor`, so the call in `AsyncTaskManager` compiles and works unchanged. The measurement wrapper in the static block still just calls `initThreadPool`. The stale comment in `initThreadPool` gets replaced by one that describes the new order of idle thread, new thread, then queue. The javadoc of `getThreadPoolExecutor` gets a line saying the pool grows under load, because that is now what a caller gets. I need imports for `RejectedExecutionHandler` and `RejectedExecutionException`.

A test should pin down three things. First, submit 20 tasks that block on a latch and check that all 20 are running together, and that `getPoolSize()` reports 20. Second, submit a 21st task and check that it waits in the queue rather than being rejected. Third, release the latch and check that every task finishes. A second case should submit one task while ten threads are idle and confirm that the pool size stays at 10, so idle threads are reused rather than new ones started.

@@ -13,6 +13,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,7 @@
 
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAX_POOL_SIZE = 20;
+    private static final long KEEP_ALIVE_SECONDS = 30;
     private static ThreadPoolExecutor threadPool = null;
 
     static {
@@ -37,17 +40,30 @@
     }
 
     static void initThreadPool() {
-        // The LinkedBlockingQueue is unbounded, so it never reports full and the executor never
-        // starts threads beyond the 10 core ones; the 20 maximum and the zero keep-alive have no
-        // effect. For example, 50 submitted tasks run 10 at a time.
-        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Tasks go to an idle thread first, then to a new thread up to the 20 maximum, and only
+        // then wait in the unbounded queue. Threads above the 10 core ones stop after 30 idle
+        // seconds. For example, 50 submitted tasks run 20 at a time while the other 30 wait.
+        final GrowingQueue queue = new GrowingQueue();
+        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // Reached when the pool hit its maximum meanwhile: the task waits instead
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException(TAG + " is shut down");
+                        }
+                        queue.force(r);
+                    }
+                });
+        queue.setExecutor(threadPool);
     }
 
     private ThreadPoolManager() {
     }
 
     /**
-     * The shared pool, made by the static initializer.
+     * The shared pool, made by the static initializer. It grows from 10 to 20 threads under load
+     * before tasks start waiting.
      */
     static ThreadPoolExecutor getThreadPoolExecutor() {
         return threadPool;
@@ -79,4 +95,30 @@
             }
         }));
     }
+
+    /**
+     * Refuses a task while every thread is busy and the pool can still grow, so that the executor
+     * starts a new thread instead of queueing.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(final ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(final Runnable runnable) {
+            final ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        void force(final Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
 }
